The resource tests only inflate the result screen, the list row and the detail layout under the default device configuration. A layout or string override placed under a landscape or night-mode qualifier is never exercised. Such an override could drop a header button, move one out of the header container, or swap the icon and label order, and nothing would catch it. The same view and label checks should also run in landscape and in night mode. Each run should prove that the intended configuration was really in effect, so that it does not quietly repeat the default case.

Today there are two layout tests. `resultScreenInflatesWithTheLabelledHeaderButtonsAndTheLogList` inflates the result screen and looks up the copy, clear and close buttons inside the header container. For each button it checks that child 0 is an `ImageView` and that child 1 is a `TextView` whose text equals the resolved string. It also checks that the tab layout is a `LinearLayout` and that the log list is a `ListView`. `listItemAndDetailInflateWithTheirViews` does the same kind of work for the list row and the detail layout. Both run only under the configuration that Robolectric applies by default on API 35, which is probably a portrait, non-night device.

Android picks resources per configuration. A `layout-land` copy of the result screen, or a `values-night` set of labels, would replace the default ones on a real device in those states. These tests never load those variants. The exact checks, such as child order, placement inside the header, view types and the title text, are the ones most likely to drift when someone keeps a second copy of a layout. They are currently enforced for only one copy.

The smallest change that covers this is to keep each existing test body as it is and turn it into a private helper, `assertResultScreen` and `assertListItemAndDetail`. The original test names then just call the helper. New test methods call the same helper under a method-level `@Config(qualifiers = "+land")` or `@Config(qualifiers = "+night")`. The leading plus adds the qualifier on top of the default configuration and does not replace the whole device description, so the rest of the environment stays as it is now. The checks themselves are not touched, so nothing is loosened: the default-configuration tests assert exactly what they assert today.

I could instead build a second context with `createConfigurationContext` and pass it into `inflate`. That would mean threading a context parameter through `inflate`, `assertButton` and every `getString` call. It would also leave the `context` field and the per-layout context out of step, so a label could be resolved under one configuration and compared with text inflated under another. With method-level qualifiers, the application context that the field already holds is the configured one. Every lookup, including the expected strings in `assertButton` and the detail title, then resolves under the same qualifiers as the inflation. This also keeps the class comment accurate, since layouts are still inflated with the plain application context.

A variant test that silently runs under the default configuration would be worse than none, because it would look like coverage. So each variant first asserts that its configuration took effect. The landscape tests compare `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The night tests mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. This needs a new import of `android.content.res.Configuration`. Those two checks live in small helpers next to `inflate`, so the four variant methods stay to two lines each.

Take the landscape variant of the result screen as an example. Before any views are touched, `orientation` has to be 2, the value of `ORIENTATION_LANDSCAPE`. If the qualifier were somehow not applied and the value stayed at the default, probably 1 for portrait, the test fails there instead of passing on the portrait layout. In night mode, `uiMode & 0x30` must equal `0x20`. A non-night value of `0x10` fails the same way. Once the guard passes, the header, button, tab layout and list checks run unchanged against whichever resource variant the qualifier selects.

When no landscape or night override exists, the variants resolve to the same default resources and pass the same checks. That is the intended baseline: the tests pin the contract for every configuration now, so a future override has to meet it. The first test, which round-trips every R constant through `getResourceName`, does not depend on configuration and needs no variants.

Because these are plain JUnit methods, a failure reports which configuration broke by the test name alone. For example, `resultScreenInflatesTheSameInNightMode` tells the reader that the night copy of the header moved a button or relabelled it, with no extra message wiring. The `assertButton` javadoc still holds as written, including the note that a non-`TextView` in the second slot fails with a `ClassCastException`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
 
     @Test
     public void resultScreenInflatesWithTheLabelledHeaderButtonsAndTheLogList() {
+        assertResultScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void resultScreenInflatesTheSameInLandscape() {
+        assertLandscape();
+        assertResultScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void resultScreenInflatesTheSameInNightMode() {
+        assertNightMode();
+        assertResultScreen();
+    }
+
+    private void assertResultScreen() {
         View screen = inflate(R.layout.ln_tracecheck_activity_result);
         View header = screen.findViewById(R.id.ln_tracecheck_header_container);
         // Each button is looked up only inside the header container, so an id placed elsewhere on
@@ -59,6 +78,24 @@
 
     @Test
     public void listItemAndDetailInflateWithTheirViews() {
+        assertListItemAndDetail();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void listItemAndDetailInflateTheSameInLandscape() {
+        assertLandscape();
+        assertListItemAndDetail();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void listItemAndDetailInflateTheSameInNightMode() {
+        assertNightMode();
+        assertListItemAndDetail();
+    }
+
+    private void assertListItemAndDetail() {
         assertTrue(inflate(R.layout.ln_tracecheck_layout_list_item).findViewById(R.id.ln_tracecheck_tv_info)
                 instanceof TextView);
 
@@ -70,6 +107,20 @@
         assertTrue(detail.findViewById(R.id.ln_tracecheck_iv_close_detail) instanceof ImageView);
         ScrollView scrollView = detail.findViewById(R.id.ln_tracecheck_detail_scrollview);
         assertTrue(scrollView.findViewById(R.id.ln_tracecheck_detail_content) instanceof TextView);
+    }
+
+    /**
+     * Guards the landscape variants: if the qualifier were not applied they would only repeat the
+     * default checks and pass for the wrong reason.
+     */
+    private void assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+    }
+
+    /** Guards the night variants in the same way, on the night bits of the ui mode. */
+    private void assertNightMode() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     private View inflate(int layout) {
